The splash screen treats any difference between the version the server reports and the app's own version as a sign that a newer release exists. If the server reports an older version, for example while a rollout is still in progress, users of the newer build are told that a new version is available. A server reply of 1.2 against an app version of 1.2.0 gets the same notice. The notice should appear only when the server's version is actually newer. Dotted version numbers should be compared by value. Anything that is not a plain dotted number should keep today's exact-match rule.

Today, once CheckVersion hands a non-null version to onPostExecute, the only test is version.equals(getString(R.string.app_version)). An equal string goes straight to startApp. Every other string falls through to the dialog built from R.string.newversionavailable. The comment on that branch says so plainly: any other value, older or newer, falls to the notice. The string comparison has no notion of order, so "newer" here just means "different".

That produces wrong notices in two ordinary situations. The first is a server that lags behind the build. Say the app resource says 1.10 and the server still answers 1.9. The strings differ, so the user of the newest build is told a new version is available, which is false. The second is a difference in form only. A server answer of 1.2 against an app version of 1.2.0 also shows the notice, even though nothing is newer. Surrounding whitespace in the server's reply would trigger it too, because getString("version") is passed through unchanged. The user can still press OK and continue, but a notice that is wrong this often trains people to ignore it.

What I want is a comparison that understands dotted numeric versions. A version is newer only if, reading segment by segment from the left, the first segment that differs is larger. Missing trailing segments count as zero, so 1.2 and 1.2.0 compare equal. The notice appears only when the server's version is strictly greater than the app's. Equal and older versions both go straight to startApp.

I also must not break any format I cannot foresee. The server protocol stays as it is, and a version could carry a suffix or some non-numeric label. Guessing what "2.0-rc" means relative to "1.9", or how letters order, invites new mistakes. So the numeric comparison applies only when both strings consist entirely of ASCII-digit segments separated by dots. In every other case the decision falls back to the exact text match used now: equal starts the app, different shows the notice. For such inputs the behaviour is identical to today, and the change can only remove false notices for well-formed numbers.

I split the work into two parts. A static compareVersions(String, String) in the activity returns an Integer: negative, zero or positive when the first argument is older, the same or newer. It returns null when either string cannot be read as a dotted number. It is package-private and static, so a plain unit test in the same package can call it without starting an activity. A private parseVersion helper turns one string into an int array or null. The decision itself lives in a private isUpdateAvailable(String) on the activity. It reads R.string.app_version, calls compareVersions, falls back to the text comparison on null and returns whether the notice should appear. onPostExecute then tests !isUpdateAvailable(version) in place of the equals call. The null branch for failed lookups and the notice dialog itself stay exactly as they are.

I could instead put the comparison inline in onPostExecute. But the CheckVersion branch is already long. The parsing rules need their own comments, and a separate method is the only practical way to pin the rules down in a test. Another option is to drop the fallback and treat an unreadable version as "no update". I reject it: a server that starts sending a new format would then silence the notice entirely, while today it always shows. Keeping the exact match as the fallback is the conservative choice.

For parsing, I trim the string first, so surrounding whitespace no longer matters. I split on a literal dot with a limit of -1 so trailing empty segments are kept. That way "1.2." and "1..2" are rejected rather than quietly read as 1.2. An empty string, an empty segment, or any character outside '0' to '9' gives null. I avoid Character.isDigit because it accepts digits from other scripts, which Integer.parseInt would then read as numbers. Very long segments that overflow an int throw NumberFormatException, and I catch it and return null, so the fallback applies. Leading zeros are harmless: "1.02" parses to [1, 2] and compares equal to "1.2". I think that is the right reading for version numbers.

The separator pattern becomes a constant next to TAG, so the regular expression is written once and its meaning is visible. I add two Log.v calls inside isUpdateAvailable, one for each path, in the same style as the existing "success is true" messages in doInBackground. That way a developer reading logcat can see which rule decided.

Examples. Server "1.9", app "1.10": today equals is false and the notice appears. With the new code the arrays are [1, 9] and [1, 10]. The second segment differs with 9 < 10, so compareVersions returns -1, isUpdateAvailable returns false and startApp runs. Server "1.2", app "1.2.0": today the notice appears. Now the third segment of the shorter array counts as 0, the result is 0, and startApp runs. Server "1.11", app "1.10": both today and after the change the notice appears, now because the result is 1. Server "2.0-rc", app "1.9": "0-rc" is not all digits, so parseVersion gives null. The fallback sees different strings and shows the notice, as today.

The null case is unaffected. onPostExecute checks version == null before calling isUpdateAvailable, so the argument is never null there. parseVersion still checks for null so that compareVersions is safe on its own. The empty string that doInBackground could return, on a success reply with an empty version, is not null. It reaches isUpdateAvailable, fails to parse, and falls back to the text comparison. So it shows the notice exactly as it does now.

Several comments need mending. The header comment says a matching version goes to startApp and a different version shows the notice. That becomes "same or older" versus "newer", plus a sentence on how the two are compared. The comment on the onPostExecute branch that talks about the exact match, with older or newer falling to the notice, is now false and gets replaced. The notice branch also gets a comment saying it is reached only when the server reports a newer version, or one that differs in a form that cannot be compared as numbers. The remark that OK continues into the app just as a matching version does stays true and stays.

Nothing outside this class changes. MyFirebaseMessagingService only builds an intent for ActivitySplash. The Robolectric test only builds and sets up the activity. Neither depends on the version rule, and no public name is renamed. The strings sent to and read from the server, the preference key and the dialog texts all stay the same.

A test should pin down the rules of compareVersions directly. "1.9" against "1.10" is negative and the reverse is positive. "1.2" against "1.2.0" is zero. " 1.2 " against "1.2" is zero. "1.02" against "1.2" is zero. Null is returned for "", "1..2", "1.2.", "2.0-rc" and a segment too large for an int. A Robolectric test with a faked server reply could additionally check that an older server version leads to the login or disclaimer screen without a dialog. That depends on how UtilApp.doHttpPost can be stubbed, which I still have to check.

@@ -2,7 +2,9 @@
  * Shows a splash screen while a background task asks the server for the current app version, then
  * decides where to go next. CheckVersion posts to the version URL off the main thread and hands
  * its result to onPostExecute on the main thread: a version string, or null with the reason kept
- * in err. A matching version goes straight to startApp. A different version shows a notice whose
+ * in err. A server version that is the same as the app's or older goes straight to startApp; the
+ * two are compared segment by segment as dotted numbers when both can be read that way, and as
+ * exact text otherwise. A newer version shows a notice whose
  * OK button also calls startApp, and a failed lookup shows an error whose OK button closes the
  * activity. startApp reads a first-use flag from the default shared preferences to pick the
  * disclaimer or login screen, then finishes the splash.
@@ -35,6 +37,10 @@
         }
     };
     private static final String TAG = "ActivitySplash";
+    /**
+     * Regular expression for the dot between version segments, as used by String.split.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
     private Context mContext;
 
     @Override
@@ -71,6 +77,29 @@
             overridePendingTransition(0, 0);
             finish();
         }
+    }
+
+    /**
+     * Decides whether the version reported by the server is newer than the app_version resource
+     * string. Both are compared as dotted numbers when they can be, so 1.10 counts as newer than
+     * 1.9, 1.2 equals 1.2.0, and a server still on an older release does not trigger the notice.
+     *
+     * @param serverVersion the version string returned by the server, not null
+     * @return true when the server version is newer, or, when either side is not a plain dotted
+     *         number, whenever the two strings differ
+     */
+    private boolean isUpdateAvailable(String serverVersion) {
+        String appVersion = getString(R.string.app_version);
+        Integer comparison = compareVersions(serverVersion, appVersion);
+        if(comparison == null)
+        {
+            // Either side cannot be read as numbers, so only an exact text match counts as up to
+            // date, and anything else shows the notice.
+            Log.v(TAG, "version not numeric, comparing as text: " + serverVersion + " / " + appVersion);
+            return !serverVersion.equals(appVersion);
+        }
+        Log.v(TAG, "server version " + serverVersion + " against app version " + appVersion + ": " + comparison);
+        return comparison > 0;
     }
 
     class CheckVersion extends AsyncTask<Void, Void, String>
@@ -172,14 +201,16 @@
                 });
                 dialog.show();
             }
-            else if(version.equals(getString(R.string.app_version)))
-            {
-                // The check is an exact match against the app_version resource string, so any
-                // other value, older or newer, falls to the notice below.
+            else if(!isUpdateAvailable(version))
+            {
+                // The server reports the same version as the app_version resource string or an
+                // older one, so there is nothing newer to install and the app starts at once.
                 startApp();
             }
             else
             {
+                // Reached only when the server version is newer, or differs in a form that cannot
+                // be compared as numbers.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                 dialog.setMessage(getString(R.string.newversionavailable));
                 // The notice does not stop the user: OK continues into the app just as a matching
@@ -198,4 +229,77 @@
 
         }
     }
+
+    /**
+     * Compares two dotted version strings such as 1.4.10 and 1.4.9 segment by segment as numbers.
+     * Surrounding whitespace is ignored and missing trailing segments count as zero, so 1.4 and
+     * 1.4.0 compare equal.
+     *
+     * @return a negative number, zero or a positive number as {@code a} is older than, the same as
+     *         or newer than {@code b}, or null when either string is not made only of numeric
+     *         segments separated by single dots
+     */
+    static Integer compareVersions(String a, String b) {
+        int[] partsA = parseVersion(a);
+        int[] partsB = parseVersion(b);
+        if(partsA == null || partsB == null)
+        {
+            return null;
+        }
+        int length = Math.max(partsA.length, partsB.length);
+        for(int i = 0; i < length; i++)
+        {
+            int partA = i < partsA.length ? partsA[i] : 0;
+            int partB = i < partsB.length ? partsB[i] : 0;
+            if(partA != partB)
+            {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a version string as its numeric segments, or returns null when it is null, blank, has
+     * an empty segment, holds anything but the digits 0 to 9 between the dots, or has a segment
+     * too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if(version == null)
+        {
+            return null;
+        }
+        String trimmed = version.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        // The -1 limit keeps trailing empty segments, so 1.2. is rejected rather than read as 1.2.
+        String[] segments = trimmed.split(VERSION_SEPARATOR, -1);
+        int[] parts = new int[segments.length];
+        for(int i = 0; i < segments.length; i++)
+        {
+            String segment = segments[i];
+            if(segment.length() == 0)
+            {
+                return null;
+            }
+            for(int j = 0; j < segment.length(); j++)
+            {
+                char c = segment.charAt(j);
+                if(c < '0' || c > '9')
+                {
+                    return null;
+                }
+            }
+            try
+            {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
